The tick-rate tracker spells out the same rules in several places. The warm-up test against the join time is written twice, once in each getter. The millisecond-to-second conversion of a gap is written twice too, in the packet handler and in the time-since-last-tick getter. Averaging the ring of samples is tangled up with the cache check inside the TPS getter. If someone changes the warm-up rule or the conversion, they have to change it in two places and could miss one. I want each rule written once and the TPS getter easier to read. Every result the class returns today must stay exactly the same.

Three things in this class are computed inline in more than one spot. The first is the warm-up check. `getTickRate` tests `(System.currentTimeMillis() - timeGameJoined) < WARMUP_PERIOD_MS`. `getTimeSinceLastTick` tests `(now - timeGameJoined) < WARMUP_PERIOD_MS` against a `now` it has already read. The second is the conversion of a gap to seconds: `(now - timeLastTimeUpdate) * MS_TO_SECONDS` appears once when a time packet arrives and once in the time-since-last-tick getter. The third is the averaging loop over `tickRates`, which sits in the middle of `getTickRate` between the cache check and the cache store. That placement makes the getter read as three jobs instead of one.

None of this is a bug today, because the copies agree. The risk is drift. If the warm-up window becomes inclusive, or the conversion changes, one copy could be updated and the other left behind. The two getters would then disagree about whether the client is still warming up, and the HUD would hide or show at the wrong times. I want each rule to live in one small private method that the existing call sites use.

For the warm-up rule I write `isWarmingUp(long now)`, which compares `now - timeGameJoined` against `WARMUP_PERIOD_MS` with the same strict less-than. It takes `now` as a parameter and does not read the clock itself. `getTimeSinceLastTick` reads the clock once and uses that single value both for the warm-up test and for the returned gap, and I want to keep that. `getTickRate` simply passes `System.currentTimeMillis()`. That is the same call it makes today, at the same point after the level and player check.

The conversion becomes `secondsBetween(long from, long to)`, returning `(to - from) * MS_TO_SECONDS`. The subtraction still happens in `long` and the multiplication by a float still follows, so the arithmetic and rounding are unchanged. It can be static because it touches no state. In the packet handler, `timeElapsed` is then `secondsBetween(timeLastTimeUpdate, now)`. The comment above the clamp, with its 2000 ms and 0.5 s examples, stays true as written.

The averaging loop moves into `averageSamples()`, along with its comment about skipping empty slots and samples clamped to 0 and its fallback to 20 when no slot is filled. After that, the tail of `getTickRate` is just this: if `cachedTickRate` is negative, recompute it from `averageSamples()`, then return it. The old code returned early when the cache was non-negative and otherwise stored the freshly computed average and returned that. A negative-guarded assignment followed by a single return does the same thing, and the comment about the value staying cached until the next packet marks it stale moves up to that line.

I considered folding the two connection hooks into one helper, since both call `reset()` and then post an event. I leave them alone. The bus's `post` signature is defined elsewhere and probably generic over the event type, and routing both events through a common parameter type would rest on an assumption I would still have to check. The hooks are also only two lines each. I also considered caching the warm-up state in a field. That would add state that `reset()` must keep in sync, which is the opposite of simplifying.

Here are two examples that should come out identical before and after. Say a reset happens at time T and a time packet arrives at T+1000 ms. The elapsed time is 1.0 s, the rate is clamped to 20, and slot 0 holds 20. At T+5000 ms with no further packets, `getTickRate` is past the window, since 5000 is not below 4000. It finds the cache stale, averages one sample to 20, and `getTimeSinceLastTick` returns 4.0. At T+3999 ms instead, both getters still see the warm-up window and return 20 and 0 respectively, in both versions.

Callers are untouched: `init`, `getInstance`, `getTickRate` and `getTimeSinceLastTick` keep their names and signatures. The existing test already pins the important behaviour: a zero time-since-last-tick right after joining, the blended average `(20 / sinceJoin + 20) / 2` after a packet, 0 outside a world, and 20 during warm-up. It should pass unchanged. If I add a case, it would be one just past the 4000 ms boundary, so the strict comparison inside the new helper is covered directly.

@@ -77,7 +77,7 @@
 
         long now = System.currentTimeMillis();
         if (timeLastTimeUpdate > 0) {
-            float timeElapsed = (now - timeLastTimeUpdate) * MS_TO_SECONDS;
+            float timeElapsed = secondsBetween(timeLastTimeUpdate, now);
             // A gap of 2000 ms is 2.0 s, giving 20 / 2 = 10 TPS. A gap of 0.5 s gives 40, which is
             // clamped to 20, and a gap of 0 ms gives infinity, which is also clamped to 20.
             float newTickRate = Mth.clamp(DEFAULT_TICK_RATE / timeElapsed, 0, DEFAULT_TICK_RATE);
@@ -111,6 +111,35 @@
     }
 
     /**
+     * True while the warm-up window that follows a reset is still open at the given time.
+     */
+    private boolean isWarmingUp(long now) {
+        return (now - timeGameJoined) < WARMUP_PERIOD_MS;
+    }
+
+    /**
+     * Converts the gap between two millisecond timestamps to seconds.
+     */
+    private static float secondsBetween(long from, long to) {
+        return (to - from) * MS_TO_SECONDS;
+    }
+
+    /**
+     * Averages the filled slots of the ring. With no samples the result falls back to 20.
+     */
+    private float averageSamples() {
+        int sampleCount = 0;
+        float total = 0;
+        for (float rate : tickRates) {
+            // Leaves out empty slots and any sample clamped to 0.
+            if (rate <= 0) continue;
+            total += rate;
+            sampleCount++;
+        }
+        return sampleCount > 0 ? total / sampleCount : DEFAULT_TICK_RATE;
+    }
+
+    /**
      * Returns the average TPS over recent samples.
      */
     public float getTickRate() {
@@ -119,26 +148,12 @@
         if (client.level == null || client.player == null) return 0f;
 
         // During warmup, assume perfect 20 TPS
-        if ((System.currentTimeMillis() - timeGameJoined) < WARMUP_PERIOD_MS) {
+        if (isWarmingUp(System.currentTimeMillis())) {
             return DEFAULT_TICK_RATE;
         }
 
-        // Return cached value if valid
-        if (cachedTickRate >= 0) return cachedTickRate;
-
-        // Calculate average from non-zero samples
-        int sampleCount = 0;
-        float total = 0;
-        for (float rate : tickRates) {
-            // Leaves out empty slots and any sample clamped to 0.
-            if (rate <= 0) continue;
-            total += rate;
-            sampleCount++;
-        }
-
-        // With no samples the result falls back to 20. The result is cached until the next packet
-        // marks it stale.
-        cachedTickRate = sampleCount > 0 ? total / sampleCount : DEFAULT_TICK_RATE;
+        // Recompute only when stale. The result is cached until the next packet marks it stale.
+        if (cachedTickRate < 0) cachedTickRate = averageSamples();
         return cachedTickRate;
     }
 
@@ -148,12 +163,12 @@
     public float getTimeSinceLastTick() {
         long now = System.currentTimeMillis();
         // Don't calculate during warmup period to avoid false positives
-        if ((now - timeGameJoined) < WARMUP_PERIOD_MS) {
+        if (isWarmingUp(now)) {
             // During warm-up this returns 0, so the HUD stays hidden unless alwaysShow is set.
             return 0f;
         }
         // For example, a last packet 1500 ms ago gives 1.5 s, which is above the default 1.1 s
         // threshold.
-        return (now - timeLastTimeUpdate) * MS_TO_SECONDS;
+        return secondsBetween(timeLastTimeUpdate, now);
     }
 }
